The note in the lesson report sheet accepts text of any length, and the writer gets no hint that it is growing too long. Let the caller optionally set a maximum length, and show how much of it is used. Sheets that set none should behave as today.

Today the text field's onValueChange assigns whatever it receives to note, so one paste can put thousands of characters into the state the caller shares through noteDelegate. Nothing between the field and the status row tells the writer about length. The composable also takes no value from which it could work out a maximum, so a caller that wants short notes has no way to ask for them here.

I want the limit to be an optional last parameter, null by default. I don't know what length the receiving side accepts, so a fixed number here would be a guess. With null, every value is still assigned and no counter is drawn, so existing calls should compile and look the same. When a limit is set, I refuse a change that goes over it instead of cutting the text to fit. Cutting from the end would silently drop the writer's last words when they insert something in the middle. The cost is that an oversized paste is refused whole, and the counter is there to explain why.

The awkward case is a note that is already over the limit, which can happen because the caller owns the state. A plain comparison with the limit would then refuse even a deletion of one character, and the writer would be stuck. So I compare the new length with the larger of the limit and the current length: the note can shrink or keep its length, but never grow further. The counter uses note.length, the same measure as the check, and takes the alert colour once the limit is reached.

Take a limit of 10 and the note "late start", which is exactly 10 characters. Typing an "s" at the end today stores "late starts"; with the limit the note stays as it was and the counter reads 10/10 in the alert colour. If the state starts with 14 characters, deleting one is accepted and the counter shows 13/10. A test should pin down both of these, and also that without a limit the 11-character text is stored and no counter appears.

@@ -50,6 +50,8 @@
     noteDelegate: MutableState<String>,
     stateDelegate: MutableState<String>,
     busyDelegate: MutableState<Boolean>,
+    // Longest note the field accepts, in characters. Null means no limit and no counter.
+    noteLimit: Int? = null,
 ) {
     // Reading through `by` reads the MutableState values, so writes from the chips, the text field
     // or the send coroutine trigger recomposition here.
@@ -97,12 +99,26 @@
             }
             BasicTextField(
                 value = note,
-                onValueChange = { note = it },
+                onValueChange = {
+                    // A change that would pass the limit is ignored. A note that is already over
+                    // it, set by the caller, can still be shortened.
+                    if (noteLimit == null || it.length <= maxOf(noteLimit, note.length)) {
+                        note = it
+                    }
+                },
                 textStyle = TextStyle(color = C.ink, fontSize = 12.5.sp, fontFamily = plex),
                 cursorBrush = SolidColor(C.primary),
                 singleLine = false,
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+        if (noteLimit != null) {
+            Spacer(Modifier.height(4.dp))
+            // used / allowed, in the alert colour once the note is full
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                Txt("${note.length}/$noteLimit", 11f, 16f,
+                    color = if (note.length >= noteLimit) C.alert else C.ink40)
+            }
         }
         if (state.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
